Formatted scripts can break when a source relies on automatic semicolon insertion in the middle of a statement. If the unbraced body of an if ends at a line break and else comes on the next line, the output joins the two with no semicolon, and the shell gets a line it cannot parse. The same happens to an unbraced do body followed by while on the next line. The formatter should write those semicolons out as well, as it already does between statements. Braced bodies must stay without one, because a semicolon there would itself break the statement.

The formatter promises one line per top-level statement, which means line breaks inside a statement disappear. Wherever the source relied on such a break to end something, a real semicolon has to take its place. ShellCommand passes its raw source through SqlFormatter.format to get what it treats as safe text, so a missing semicolon probably ends up as a failed command in the shell.

Today the offsets come from collectStatementStarts. It looks at neighbouring children of a parse tree node and records an offset in two cases: a statement that directly follows another statement, and a terminal reading case or default that follows a statement. The main loop then writes a semicolon before a recorded offset unless the previous token is already one. Two other positions are missing. In an if with an else, the children are the body and then the else keyword; in a do loop, they are the body and then the while keyword. Neither keyword is a statement, and neither is case or default, so nothing is recorded.

Take the source "if (a) b", a line break, then "else c". The parser accepts it by ending b at the break. The present code gives "if (a) b else c", which is no longer valid because the break is gone. With else recognised, its offset is recorded, the previous token is b and not a semicolon, and the output becomes "if (a) b; else c". A do loop with the body x on its own line followed by "while (y)" goes the same way, from "do x while (y)" to "do x; while (y)".

Adding else and while to the existing case and default test would be the smallest step, but it is wrong. After a case body an extra semicolon is only an empty statement, so that branch can afford to be careless. Before else it is not harmless: "if (a) { b } else c" works today, and "if (a) { b }; else c" ends the if early and leaves an else with no owner. So for these two keywords I have to know whether the body closes itself with a brace.

Looking at the previous token alone does not settle that. A closing brace can end a block, but it can also end an object literal: "if (a) x = {}" with else on the next line does need the semicolon. A check for a line break in the source does not help either, since a braced body may just as well have else on the following line. The tree can answer the question, because a statement that starts with an opening brace is a block, while one that starts with x is an expression.

The first token of the body is not enough when bodies nest. In "if (a) while (b) {} else c" the body starts with while but ends with a block, and a semicolon would break it. So endsWithBlock follows the last child downwards and remembers the deepest statement it meets on that path. A closing brace is a terminal, so the walk stops there and does not wander into the contents of a block. The first token of the statement it ends on decides: an opening brace, function, class, switch or try means that no semicolon is needed. A do loop nested as a body ends in its condition, so it correctly counts as not closed.

This leans on the body of an if, a loop or a label being one of the two context types that isStatement accepts. That is probably so, given that the existing collection already depends on the same types, but it should be checked against the grammar with a nested example. The while keyword of an ordinary loop is no concern, because it opens its own node and has no statement before it there.

The set no longer holds only starts of statements, and with case and default it already did not. I prefer to call it semicolonOffsets, with the collector named to match, so the comment and the name agree with what the loop uses it for. The class comment also has to mention the two new positions. Nothing changes for case and default, or for one statement after another, and a semicolon the author wrote is still not doubled, because the check on the previous token stays.

Tests should pin down the if and do examples above with exact output, and the object literal case, which should give "if (a) x = {}; else c". Just as important are the negatives: a braced body before else, a braced do body, and a nested while with a braced body must come out without a semicolon. Formatting the output a second time and getting no exception is a good general check on all of them.

@@ -12,8 +12,9 @@
 /**
  * Rewrites script text into a form that is safe to type into an interactive shell, which runs
  * each line as soon as it is complete: comments are dropped, each top-level statement is put on
- * one line, and the semicolons that automatic insertion would add between statements are
- * written out. Text with syntax errors is refused with an IllegalArgumentException.
+ * one line, and the semicolons that automatic insertion would add between statements, or after
+ * the body in front of an else or of the while of a do loop, are written out. Text with syntax
+ * errors is refused with an IllegalArgumentException.
  */
 public final class SqlFormatter {
 
@@ -29,10 +30,10 @@
     }
     List<Token> tokens = new ScriptLexer(text).tokenize().getTokens();
 
-    // start offsets of statements that follow another statement of the same list
-    Set<Integer> statementStarts = new HashSet<>();
+    // start offsets of the tokens that must have a semicolon in front of them
+    Set<Integer> semicolonOffsets = new HashSet<>();
     Set<Integer> topLevelStarts = new HashSet<>();
-    collectStatementStarts(program, statementStarts);
+    collectSemicolonOffsets(program, semicolonOffsets);
     for (CommandContext element : program.getSourceElements()) {
       topLevelStarts.add(element.getStart().getStartIndex());
     }
@@ -45,7 +46,7 @@
       }
       if (previous != null) {
         boolean gap = t.getStartIndex() > previous.getStopIndex() + 1;
-        boolean needsSemicolon = statementStarts.contains(t.getStartIndex()) && !";".equals(previous.getText());
+        boolean needsSemicolon = semicolonOffsets.contains(t.getStartIndex()) && !";".equals(previous.getText());
         if (needsSemicolon) {
           out.append(';');
         }
@@ -61,20 +62,45 @@
     return out.toString();
   }
 
-  private static void collectStatementStarts(ParseTree node, Set<Integer> starts) {
+  private static void collectSemicolonOffsets(ParseTree node, Set<Integer> offsets) {
     ParseTree before = null;
     for (int i = 0; i < node.getChildCount(); i++) {
       ParseTree child = node.getChild(i);
       if (isStatement(child) && isStatement(before) && ((ParserRuleContext) child).getStart() != null) {
-        starts.add(((ParserRuleContext) child).getStart().getStartIndex());
+        offsets.add(((ParserRuleContext) child).getStart().getStartIndex());
       } else if (child instanceof TerminalNode && isStatement(before)
-          && ("case".equals(child.getText()) || "default".equals(child.getText()))) {
-        // a switch case after the statements of the previous case
-        starts.add(((TerminalNode) child).getSymbol().getStartIndex());
+          && needsSemicolonBefore(child.getText(), before)) {
+        offsets.add(((TerminalNode) child).getSymbol().getStartIndex());
       }
-      collectStatementStarts(child, starts);
+      collectSemicolonOffsets(child, offsets);
       before = child;
     }
+  }
+
+  private static boolean needsSemicolonBefore(String keyword, ParseTree statement) {
+    if ("else".equals(keyword) || "while".equals(keyword)) {
+      // after a block the semicolon would cut the if or the do loop in two
+      return !endsWithBlock(statement);
+    }
+    // a switch case after the statements of the previous case
+    return "case".equals(keyword) || "default".equals(keyword);
+  }
+
+  /** Tells a statement closed by the brace of a block from one that a semicolon has to end. */
+  private static boolean endsWithBlock(ParseTree statement) {
+    // an if, a loop or a label ends the way its last body ends
+    ParseTree innermost = statement;
+    ParseTree last = statement;
+    while (last.getChildCount() > 0) {
+      last = last.getChild(last.getChildCount() - 1);
+      if (isStatement(last)) {
+        innermost = last;
+      }
+    }
+    // the closing brace alone is no proof, an object literal has one too
+    String first = ((ParserRuleContext) innermost).getStart().getText();
+    return "{".equals(first) || "function".equals(first) || "class".equals(first)
+        || "switch".equals(first) || "try".equals(first);
   }
 
   private static boolean isStatement(ParseTree node) {
